A set-output-queues request does not hold on to the queues it was given. If the caller clears, refills or reuses its collection after handing it over, the request silently changes with it: it reports and prints different queues, or none, while still claiming the queues are set.

The request should keep the queues as they were when they were set, in the same order, whichever way they are filled in. Null must still be accepted and count as set. Callers should know that later changes to their own collection no longer reach the request, and that the getter returns a different object.

The cause sits in setQueues. It raises mQueuesIsSet and assigns the parameter straight to mQueues, so the request and its caller share one collection object. The comment above the method says so openly: mutating the collection afterwards changes what the request holds and prints. The flag, though, belongs to the request alone, and nothing ties the two together once the caller touches the collection again.

That matters because this object describes a message: which queues go with an interaction and a place. Once queues have been set, the caller reasonably expects that content to be fixed. The interaction id and place id already behave this way, since they are Strings and cannot change underneath the request. The queues are the only field whose content can drift without any setter running.

Take a caller with an ArrayList holding "8001" and "8002" who passes it to setQueues and then clears the list to reuse it. Under the present lines getQueues returns that same list, now empty, while isSetQueues is still true. The request has turned from naming two queues into naming none, and an empty set of queues probably means something quite different to the receiver. With the new lines getQueues returns a separate list that still holds "8001" and "8002" in that order, whatever happens to the first one.

I take the copy in setQueues, because everything that stores queues goes through it: copyQueues delegates to it for non-null arguments, and the three-argument constructor calls it as well. Copying in getQueues instead would be too late, as the caller's change would already have happened. Wrapping the collection in an unmodifiable view would not help either, since a view still follows the collection behind it. Leaving the copy to callers would mean each of them has to remember it.

The kind of collection deserves some care. The parameter is a raw Collection, so a caller may hand over a Set as well as a List, and turning everything into an ArrayList would make a comparison between getQueues and the original Set come out false. I therefore keep a Set as a LinkedHashSet, which follows the iteration order of the set it is built from, and put anything else into an ArrayList. A TreeSet with "8002" and "8001" iterates as "8001", "8002", and the copy does the same. The concrete class is not preserved, so code that casts the result of getQueues to something like LinkedList would break; that seems unlikely but still has to be checked.

Null needs its own branch, since both copying constructors throw on a null argument. Today setQueues(null) stores null and marks the field as set, and append relies on that distinction: a set null still yields a Queues line. The private helper returns null for null, so that case stays as it is. An empty collection gives an empty copy and is likewise marked set. Null elements inside a list also survive, because ArrayList accepts them.

The order of steps inside setQueues changes for a reason as well. Copying reads the caller's collection, and reading can fail, for instance when another thread is altering it at that moment. If the flag went up first, a failure would leave a request that claims queues it never received. So I copy first and only then touch the flag and the field. This does not make sharing a collection between threads safe during the call itself; it only ends the dependence once the call has returned.

I leave getQueues returning the collection the request holds, not another copy. Code that adds a queue through the getter today reaches the request, and that keeps working for a collection that accepts additions. The visible differences are that the returned object is no longer the one passed in, and that additions to the caller's own collection after the setter are ignored. The chat driver builds the request and passes it to sendRequestAndWait in a single expression, so it does not depend on late additions. The elements themselves are not cloned; queue entries are probably plain identifiers, and an untyped element offers no general way to copy it. The comments that describe the sharing have to follow the new behaviour.

A test should set a list, clear and refill it, and check that getQueues still has the first content in the first order, both through the setter and through the constructor and copyQueues. It should also pin that a Set comes back equal to the original Set, that setQueues(null) gives null with isSetQueues true, and that copyQueues(null) after a real value keeps that value. Finally, a collection whose toArray throws should leave isSetQueues false on a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Builds the request message of type 2020, which holds an interaction id, a place id and a
  * collection of queues, with a set flag beside each value. Chained setters, copy methods that
- * ignore null, and the three-argument constructor fill the fields. The flags decide what isBlank
+ * ignore null, and the three-argument constructor fill the fields. The queues are copied when they
+ * are set, so later changes to the caller's collection stay outside. The flags decide what isBlank
  * reports and which lines append writes after the toStringInfo header. toString renders the same
  * text with an eight-space prefix.
  */
@@ -18,15 +19,27 @@
     public String getPlaceId() { return mPlaceId; }
     public boolean isSetPlaceId() { return mPlaceIdIsSet; }
     /**
-     * Keeps the caller's collection object itself, so mutating it afterwards changes what this
-     * request holds and prints; elements are untyped because the parameter is a raw Collection.
+     * Takes a copy of the caller's collection, so mutating it afterwards does not change what this
+     * request holds and prints. Null is stored as null and still counts as set. Elements are
+     * untyped because the parameter is a raw Collection, and they are not copied themselves.
      */
-    public Ail7cRequestSetOutputQueues setQueues(java.util.Collection _Queues) { mQueuesIsSet = true; mQueues = _Queues; return this; }
+    public Ail7cRequestSetOutputQueues setQueues(java.util.Collection _Queues) {
+        // Copy first: if reading the caller's collection fails, the field and its flag stay as
+        // they were.
+        java.util.Collection queues = snapshotQueues(_Queues);
+        mQueuesIsSet = true;
+        mQueues = queues;
+        return this;
+    }
     /**
      * Null leaves the stored collection and its flag as they were; an empty collection is not
-     * null, so it is stored and marked set.
+     * null, so an empty copy is stored and marked set.
      */
     public Ail7cRequestSetOutputQueues copyQueues(java.util.Collection _Queues) { if (_Queues != null) { setQueues(_Queues); } return this; }
+    /**
+     * Returns the collection this request holds, which is not the object passed to setQueues.
+     * Changes made to the returned collection do reach this request.
+     */
     public java.util.Collection getQueues() { return mQueues; }
     public boolean isSetQueues() { return mQueuesIsSet; }
 
@@ -47,6 +60,22 @@
         return sb;
     }
 
+    /**
+     * Detaches the queues from the caller: same elements in the same iteration order, but in a
+     * separate collection. A Set stays a Set and anything else becomes a List, so the copy of a
+     * Set or a List still equals the collection it was taken from.
+     */
+    private static java.util.Collection snapshotQueues(java.util.Collection _Queues) {
+        if (_Queues == null) {
+            return null;
+        }
+        if (_Queues instanceof java.util.Set) {
+            // Keeps the order in which the caller's set is iterated.
+            return new java.util.LinkedHashSet(_Queues);
+        }
+        return new java.util.ArrayList(_Queues);
+    }
+
     public boolean isBlank() {
         // False as soon as any setter has run, regardless of the value passed.
         return !isSetInteractionId() && !isSetPlaceId() && !isSetQueues();
@@ -54,7 +83,8 @@
 
     public Ail7cRequestSetOutputQueues() {}
     /**
-     * All three flags end up true, including for null arguments.
+     * All three flags end up true, including for null arguments. The queues are copied, as in
+     * setQueues.
      */
     public Ail7cRequestSetOutputQueues(String _InteractionId, String _PlaceId, java.util.Collection _Queues)
     {
@@ -77,6 +107,7 @@
     private boolean mInteractionIdIsSet;
     private String mPlaceId;
     private boolean mPlaceIdIsSet;
+    // Never the caller's own object: always a copy made by snapshotQueues, or null.
     private java.util.Collection mQueues;
     private boolean mQueuesIsSet;
 
